Several values in this record, such as the ids, the room GUID, the product timestamp and the floor's texture details, have no fixed type. After parsing from JSON, a whole number can come back as a floating-point value, so an id of 12345678 reads as 1.2345678E7. Product ids are also held in three different types, so each caller must convert them before comparing. We want callers to be able to read every loosely typed value as plain text, and to check a product id against any of its forms. Existing getters, setters and the JSON format must stay as they are.

The record's own header says that fields typed Object accept any value and that readers must check and cast what they get back. That pushes the same job onto every reader: find out what arrived, then turn it into something usable. The comment on productID admits a second cost, because product identifiers live here as a String, as an int in RelationProductID and as an Object in the nested floor record, and comparing them needs an explicit conversion. I want this class to do that conversion once.

The need is sharper because of how the record is filled. Unity3DPlayerActivity builds it through GsonUtils.parseJson, which is probably a thin wrapper over Gson. With Gson's default settings, a JSON number going into a field declared as Object becomes a Double, whatever it looked like in the message. So an id that was written as a whole number is held as a floating-point value, while the same id written in quotes is held as a String.

Take a floor ProductID that arrives as the JSON number 12345678. Under the present lines the field holds Double 12345678.0. A cast to String throws ClassCastException, and the obvious workaround, String.valueOf, gives 1.2345678E7. Neither matches a record whose productID is the text 12345678. With the new reading the same Double comes out as 12345678, and the product id check on the record answers true.

The timestamp shows the same trap. A value of 1500000000000 held as a Double prints as 1.5E12, which is useless to anything expecting digits. The new reading gives 1500000000000. Small ids fail less visibly: 5 becomes 5.0, which looks almost right and still is not equal to the text 5.

One way out would be to change the Object fields to String. Gson would then keep a number's digits, but the getters would change type, and any caller that passes or expects something else would break. The server's choice of type for these fields is not something this class can settle either. I leave the fields, getters and setters alone and offer the text beside them.

For the conversion I go through BigDecimal built from the value's own toString, then strip trailing zeros and print it plainly. Casting to long would be shorter, but it would silently cut 1.5 down to 1 and would misreport anything beyond the long range. Building from the string rather than from the double also matters: a Float of 0.1 stays 0.1 instead of picking up the long tail of its widened binary value. Only Double and Float take this path; other numbers such as Integer and Long already print as digits, so their toString is enough.

Zero gets its own branch. Some older Java class libraries leave 0.0 unchanged when stripping trailing zeros, and this code runs on Android, where the library version follows the device. Returning 0 directly avoids depending on that, and because negative zero compares equal to zero it also comes out as a plain 0. NaN and the infinities have to be caught before BigDecimal, since its constructor throws NumberFormatException on them; they keep their ordinary names as text.

A JSON object or array in one of these fields is another matter. Gson would store a map or a list, and its toString is a debugging form that nobody should treat as a URL or an id. I return null for anything that is not text, a number or a boolean. That means null covers both a value that was never set and one with inner structure, so the comment has to say so. The ordinary getter still hands back the raw object for a reader who needs to tell them apart.

Precision has a limit that I cannot repair here. Once a number has become a Double, whole values above 2 to the 53rd may already have been rounded, and the text can only show what is left. Ids of that length need to travel as strings in the JSON. I would rather state this next to the conversion than let someone assume the text always equals what was sent.

For comparison I put hasProductID on both the record and the floor record, taking an Object. A caller can hand it the floor's ProductID, another record's RelationProductID boxed from int, or a plain String, which covers the three types the comment lists. An absent id on either side never matches, so two records that both lack a product id are not reported as the same product. Without that rule, null against null would be the worst possible false positive.

The comparison is on exact text after conversion. A String productID of 5.0 therefore does not match the number 5, because text is returned as it stands. I prefer that to parsing strings as numbers, which would also make 007 equal to 7, and nothing here says that ids are numeric. One caution for RelationProductID: as an int it reads 0 until set, so a record whose productID is the text 0 matches an unset relation. That ambiguity already exists in the int itself.

Naming needs some care. I call the readings idAsText, productTimeStampAsText and so on, without a get prefix, so that any library which discovers properties from getters does not start writing extra entries. Gson works from fields, and I add none, so what it reads and writes for this record is unaffected. The odd capitals of the existing members carry over in the new names as far as Java style permits, so each reading is easy to pair with its getter.

The conversion itself sits in private static methods of the outer class. The nested floor record is static but can still call them, so there is a single rule for both records and no second copy to drift. TexAngle is a primitive double with a definite type already, so it needs no text reading. The header comment and the productID comment both have to change, because both currently tell readers that they must do the converting themselves.

Tests should fix the conversion by value: Double 5.0 gives 5, 12345678.0 gives 12345678, 1.5 stays 1.5, both zeros give 0, a String comes back as it is, and null or a map gives null. For the product check I would cover a String productID against an Integer, a Double and a String of the same id, then a different id, then null on each side. One more case should parse a small JSON message and confirm that the raw getter still returns the Double while the text reading gives the digits.

@@ -2,11 +2,15 @@
  * Holds one placed-product record as a flat set of private fields. Each field has its own public
  * getter and setter that store and return the value with no validation, conversion or cross-field
  * logic. A second record, the nested ProductFloorBean, hangs off the ProductFloor field and stays
- * null until setProductFloor is called. Fields typed Object accept any value, so readers must
- * check and cast what they get back. The int and double fields read 0 or 0.0 until set, and this
- * class cannot tell that apart from a real zero.
+ * null until setProductFloor is called. Fields typed Object accept any value, so readers of their
+ * getters must check and cast what they get back. The methods ending in AsText give the same
+ * values as plain text instead, and hasProductID compares product ids whatever type they are held
+ * in. The int and double fields read 0 or 0.0 until set, and this class cannot tell that apart
+ * from a real zero.
  */
 package com.caldalio.yztoc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -33,8 +37,8 @@
     private Object RoomDtoGuid;
     /**
      * Product identifiers are kept in three types across this class: String here, int in
-     * RelationProductID and Object in ProductFloorBean's ProductID. Comparing them needs an
-     * explicit conversion.
+     * RelationProductID and Object in ProductFloorBean's ProductID. Comparing them with equals
+     * needs an explicit conversion; hasProductID does that conversion and takes any of the three.
      */
     private String productID;
     private int categoryID;
@@ -116,6 +120,14 @@
         this.id = id;
     }
 
+    /**
+     * The id as plain text, so a number 5 and a String "5" both read as "5". Null when the id is
+     * unset or is not a text, number or boolean value.
+     */
+    public String idAsText() {
+        return toText(id);
+    }
+
     public String getGUID() {
         return gUID;
     }
@@ -132,6 +144,14 @@
         this.RoomDtoGuid = RoomDtoGuid;
     }
 
+    /**
+     * The room GUID as plain text, without the cast that getRoomDtoGuid needs. Null when it is
+     * unset or is not a text, number or boolean value.
+     */
+    public String roomDtoGuidAsText() {
+        return toText(RoomDtoGuid);
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -140,6 +160,15 @@
         this.productID = ProductID;
     }
 
+    /**
+     * Tells whether this record is for the given product. The argument may be a String, an int
+     * such as RelationProductID, or the Object held by a ProductFloorBean. The ids are compared as
+     * exact text, and an unset id on either side never matches.
+     */
+    public boolean hasProductID(Object otherProductID) {
+        return isSameText(productID, otherProductID);
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -282,6 +311,14 @@
 
     public void setProductTimeStamp(Object ProductTimeStamp) {
         this.productTimeStamp = ProductTimeStamp;
+    }
+
+    /**
+     * The time stamp as plain text. A numeric stamp is written out in full digits, never with an
+     * exponent. Null when it is unset or is not a text, number or boolean value.
+     */
+    public String productTimeStampAsText() {
+        return toText(productTimeStamp);
     }
 
     public int getProductOverdue() {
@@ -416,6 +453,22 @@
         this.liangZhuTexProImgDownloadURL = LiangZhuTexProImgDownloadURL;
     }
 
+    /**
+     * The liangZhuTexPro id as plain text. Null when it is unset or is not a text, number or
+     * boolean value.
+     */
+    public String liangZhuTexProIDAsText() {
+        return toText(liangZhuTexProID);
+    }
+
+    /**
+     * The liangZhuTexPro image URL as plain text. Null when it is unset or is not a text, number
+     * or boolean value.
+     */
+    public String liangZhuTexProImgDownloadURLAsText() {
+        return toText(liangZhuTexProImgDownloadURL);
+    }
+
     public int getLiangZhuTexProTexWidth() {
         return liangZhuTexProTexWidth;
     }
@@ -446,6 +499,43 @@
 
     public void setProductFloor(ProductFloorBean ProductFloor) {
         this.ProductFloor = ProductFloor;
+    }
+
+    /**
+     * Turns a loosely typed value into plain text. JSON parsing may store any number in an Object
+     * field as a Double, whose own toString gives "5.0" for 5 and "1.2345678E7" for 12345678, so
+     * floating-point values are written without an exponent or trailing zeros. Whole numbers above
+     * 2^53 may already have been rounded when they became a Double, and that cannot be undone here.
+     *
+     * Returns null for null and for anything that is not text, a number or a boolean, such as the
+     * map or list that a JSON object or array is parsed into.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these and its constructor would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older class libraries do not strip the zeros of 0.0. This also covers -0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values by their plain text. A value without a text form matches nothing, not
+     * even another such value.
+     */
+    private static boolean isSameText(Object first, Object second) {
+        String firstText = toText(first);
+        return firstText != null && firstText.equals(toText(second));
     }
 
     /**
@@ -473,6 +563,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as plain text. Null when it is unset or is not a text, number or boolean value.
+         */
+        public String idAsText() {
+            return toText(id);
+        }
+
         public Object getProductID() {
             return ProductID;
         }
@@ -481,6 +578,22 @@
             this.ProductID = ProductID;
         }
 
+        /**
+         * The product id as plain text, in the same form as the String productID of the outer
+         * record. Null when it is unset or is not a text, number or boolean value.
+         */
+        public String productIDAsText() {
+            return toText(ProductID);
+        }
+
+        /**
+         * Tells whether this floor uses the given product, under the same rules as hasProductID of
+         * the outer record.
+         */
+        public boolean hasProductID(Object otherProductID) {
+            return isSameText(ProductID, otherProductID);
+        }
+
         public Object getProductTexURL() {
             return ProductTexURL;
         }
@@ -505,6 +618,30 @@
             this.TexOffset = TexOffset;
         }
 
+        /**
+         * The texture URL as plain text. Null when it is unset or is not a text, number or boolean
+         * value.
+         */
+        public String productTexURLAsText() {
+            return toText(ProductTexURL);
+        }
+
+        /**
+         * The texture size as plain text, not parsed any further. Null when it is unset or is not a
+         * text, number or boolean value.
+         */
+        public String texSizeAsText() {
+            return toText(TexSize);
+        }
+
+        /**
+         * The texture offset as plain text, not parsed any further. Null when it is unset or is not
+         * a text, number or boolean value.
+         */
+        public String texOffsetAsText() {
+            return toText(TexOffset);
+        }
+
         public double getTexAngle() {
             return TexAngle;
         }
